Players who already have a cross-promoted game installed still see it offered like any other, because the promo utilities can only hand back the full plugin list. The only way to learn whether a game is present is to ask for a launch intent and check for null, and nothing says which package would open. I want the utilities to tell whether a promo game is installed, which package would launch it, and to list installed and not-installed games separately. This must follow the same paid and store-variant rules as launching. The existing list and launch results must stay exactly as they are.

Today getLaunchIntent does all of the promo package logic inline. It reads isAmazonAppstore. On the Amazon variant it blanks the paid package, and otherwise it takes it from the promo game. If that paid package is non-empty it asks the PackageManager for a launch intent. If that gives nothing, it asks again for the store-specific package: the Amazon one on the Amazon variant, the Google Play one otherwise. The answer is either an Intent or null. getPromoGames, beside it, simply returns GameApplication's plugin array.

The gap is that "is this promo game on the device" is only implied. A screen that wants to show "play" for games the player has and "get" for the others has to call getLaunchIntent on each game and compare with null. It also has to know that a null means "not installed under the rules for this store variant" and not something more general. Nothing exposes which package actually matched, so a paid install and a store install look the same to the caller. The rules sit in one method body, and any second use would have to copy the paid-package and variant checks. Sooner or later that copy would drift from what launching really does.

So I want one place that knows the lookup order. A private helper, getCandidatePackages, returns the packages to try, in order. The paid package comes first, only when it is non-empty and the build is not the Amazon variant. The store-specific package comes last and is always added. It keeps the existing trick of blanking the paid package on Amazon so the emptiness test skips it, and the comment that explains that moves with it. getLaunchIntent then walks that list and stops at the first package whose launch intent is non-null. If none resolves it returns null, as before.

On top of that sit the new public answers. isPromoGameInstalled is defined as getLaunchIntent being non-null, so "installed" means exactly "launching would work". getInstalledPackage walks the same candidate list and returns the first package that resolves, or null. getInstalledPromoGames and getUninstalledPromoGames split getPromoGames by that test. They share a private filterPromoGames, which keeps the original order of the plugin array and returns a new array. The plugin array itself is not touched.

I considered making getPromoGames itself drop installed games. Callers already depend on it returning every plugin, though. GameListAdapter takes its promo entries from it, and GameListView turns its length into a debug-mode check. Changing what it returns would quietly change both. Keeping it as is and adding separate filtered lists leaves every current caller getting the same array.

I also considered building the installed check directly on the three PromoGame getters. That is the duplication I want to avoid. The Amazon rule that ignores an installed paid build would have to be written twice, and a future change to the order would have to be made in two places. Routing both launching and the installed test through getCandidatePackages makes them agree by construction.

getLaunchIntent must behave exactly as it does now. Before, a non-empty paid package was looked up first, and on a null result the store package was looked up unconditionally. The candidate list reproduces that. The paid package is added only under the same TextUtils.isEmpty test, and the store package is always added. It is added even when it is empty, because the present code passes it to getLaunchIntentForPackage without any check, and I do not want to change what that call sees. The getters on the promo game are now read inside the helper, not as locals in getLaunchIntent. I expect them to be plain accessors, though that is worth confirming in PromoGame. GameListFragment's use of getLaunchIntent should therefore get the same intent, or the same null, for every game.

Take a Google Play build where a promo game's paid package is set but not installed, and its free package is installed. Under the present lines, the paid lookup gives null, the Google Play lookup gives an intent, and that intent is returned. Under the new lines, the candidate list holds the paid package and then the Google Play package. The loop misses on the first and returns the intent for the second, so the launch result is unchanged. isPromoGameInstalled is true, getInstalledPackage returns the Google Play package, and the game appears in the installed list.

Now take the Amazon variant where only the paid package is installed. The present code blanks the paid package, tries only the Amazon package, and returns null. The new candidate list holds only the Amazon package, so getLaunchIntent is still null. isPromoGameInstalled is false, getInstalledPackage is null, and the game lands in the uninstalled list. That matches the comment on the Amazon trick: on that variant only the store package counts. I state this in the javadoc of isPromoGameInstalled so nobody is surprised that an installed paid build is treated as absent there.

There are a few edge cases. An empty plugin array gives two empty result arrays, not null, because the filter sizes its list from the array and converts it back. Every game lands in exactly one of the two lists, since the filter compares isPromoGameInstalled to a single boolean. Each filter call does one or two package lookups per game. The promo list is short, so I accept that cost over keeping installed state around, which could go stale when the player installs or removes an app while the screen is open.

Outside the methods, one other change is the import of ArrayList and List next to the existing Date import. The header comment also gets a sentence saying promo games can be split by installation using the same lookup as launching. That way the description of what depends on the store variant stays accurate. The isAmazonAppstore javadoc remains true and needs no change.

A test should pin down four things. getLaunchIntent returns the same result as before for each combination of paid package present or empty, paid installed or not, store package installed or not, on both variants. isPromoGameInstalled agrees with getLaunchIntent in every one of those cases. getInstalledPackage names the paid package only when the build is not Amazon and the paid build is installed. The installed and uninstalled lists are disjoint, together cover getPromoGames, and keep its order.

@@ -2,7 +2,8 @@
  * Builds the player-facing text and launch targets for suggested friends and cross-promoted games.
  * Suggested-friend strings come from string resources chosen by the friend's display state. Promo
  * launching and store choice both depend on the build's store variant, read through
- * isAmazonAppstore.
+ * isAmazonAppstore. Promo games can also be split by whether they are installed, using the same
+ * package lookup as launching.
  */
 package com.meldelix.hanging;
 
@@ -15,7 +16,9 @@
 
 import com.meldelix.wfframework.datamodel.WFSuggestedFriend;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrossPromoUtils
 {
@@ -98,29 +101,87 @@
 		return GameApplication.getInstance().getPlugins();
 	}
 
+	/**
+	 * Promo games that have a launchable package on this device, in the order getPromoGames
+	 * returns them.
+	 */
+	public static PromoGame[] getInstalledPromoGames() {
+		return filterPromoGames(true);
+	}
+
+	/**
+	 * Promo games with no launchable package on this device, in the order getPromoGames returns
+	 * them.
+	 */
+	public static PromoGame[] getUninstalledPromoGames() {
+		return filterPromoGames(false);
+	}
+
+	/**
+	 * A promo game counts as installed when getLaunchIntent would find a launchable app for it,
+	 * so on the Amazon variant an installed paid package does not count.
+	 */
+	public static boolean isPromoGameInstalled(PromoGame promoGame) {
+		return getLaunchIntent(promoGame) != null;
+	}
+
+	private static PromoGame[] filterPromoGames(boolean installed) {
+		final PromoGame[] promoGames = getPromoGames();
+		final List<PromoGame> result = new ArrayList<PromoGame>(promoGames.length);
+		for (PromoGame promoGame : promoGames) {
+			if (isPromoGameInstalled(promoGame) == installed) {
+				result.add(promoGame);
+			}
+		}
+		return result.toArray(new PromoGame[result.size()]);
+	}
+
 	public static Intent getLaunchIntent(PromoGame promoGame) {
 		final GameApplication app = GameApplication.getInstance();
 		final PackageManager pm = app.getPackageManager();
 		Intent intent = null;
 
+		// Falls back to the store-specific package when no paid package is given or the paid app
+		// is not installed; the result is null if no candidate resolves to a launchable app.
+		for (String packageName : getCandidatePackages(promoGame)) {
+			intent = pm.getLaunchIntentForPackage(packageName);
+			if (intent != null) {
+				break;
+			}
+		}
+
+		return intent;
+	}
+
+	/**
+	 * The package getLaunchIntent would launch for this promo game, or null when none is
+	 * installed.
+	 */
+	public static String getInstalledPackage(PromoGame promoGame) {
+		final PackageManager pm = GameApplication.getInstance().getPackageManager();
+		for (String packageName : getCandidatePackages(promoGame)) {
+			if (pm.getLaunchIntentForPackage(packageName) != null) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Packages to look up, in order: the paid package when one is given and the build is not the
+	 * Amazon variant, then the store-specific package, which is always tried.
+	 */
+	private static List<String> getCandidatePackages(PromoGame promoGame) {
 		final boolean amazon = isAmazonAppstore();
-		final String googlePlayPackage = promoGame.getGooglePlayPackage();
+		final List<String> packages = new ArrayList<String>(2);
 		// An empty paid package skips the paid lookup, so on the Amazon variant only the store
 		// package is tried.
 		final String paidPackage = amazon ? "" : promoGame.getPaidPackage();
-		final String amazonPackage = promoGame.getAmazonPackage();
-
 		if (!TextUtils.isEmpty(paidPackage)) {
-			intent = pm.getLaunchIntentForPackage(paidPackage);
+			packages.add(paidPackage);
 		}
-
-		// Falls back to the store-specific package when no paid package is given or the paid app
-		// is not installed; the result is null if neither package resolves to a launchable app.
-		if (intent == null) {
-			intent = pm.getLaunchIntentForPackage(amazon ? amazonPackage : googlePlayPackage);
-		}
-
-		return intent;
+		packages.add(amazon ? promoGame.getAmazonPackage() : promoGame.getGooglePlayPackage());
+		return packages;
 	}
 
 	/**
